When a ranking card is bound again to a holder that already shows it, for example because only its bookmark state changed, the whole goods row is torn down and built anew. A press in progress on a goods item is lost, and so is accessibility focus there. Rebinding with unchanged goods should leave those items in place, while a card with different goods must still show only its own.

Today bind calls llGoods.removeAllViews() unconditionally and then inflates one ranking_card_goods_item for each entry of card.componentList. That is safe for a recycled holder, because nothing of the previous card survives. It is wrong when the same card comes back with the same goods, because the views are destroyed although their content has not changed. Removing a child from a ViewGroup cancels a touch on it, so its click listener never runs, and a screen reader loses its place if it was focused on that child.

Take a card with three goods whose isSavedShop goes from false to true while a finger rests on the third goods item. If the same holder is bound again, the present lines remove all three views and inflate three others, so no BrandRankingItem.Goods with index 2 reaches the listener. With the new lines the component list equals the one last bound, the three views stay attached, and lifting the finger delivers the goods item with index 2. If the holder is next bound to a card with two different goods, the lists differ, so the old three views are removed and two are inflated, as happens now.

I could reuse child views by position for any card and only add or trim at the end. I prefer not to, because a press that began on one goods item could then end as a tap on another one that has taken its place. Comparing the lists keeps views only where the goods are the same. I also don't want to skip the filling step for an equal list. Image, name, price and click listener are still set on every bind, so a tap always uses the listener passed most recently, and the image is requested again just as it is today.

The remembered list starts as null, so the first bind always clears llGoods, even for an empty componentList. It is typed as a list of Any because it is only ever compared. If the goods cards have no value equality, two separately built lists compare as different and the row is rebuilt, which is today's behaviour. The comparison does assume that a bound list is not modified in place. That probably holds, since RankingCardAdapter is a ListAdapter and its diffing needs the same. The opening comment says that the goods row is rebuilt on every bind, so it has to change too.

A test should bind a three-goods card twice with only isSavedShop changed and check that the children of llGoods are the same instances, and that a tap on the third reaches the second listener with index 2. It should then bind a card with two other goods and expect exactly two children. One limit remains: RecyclerView's default change animation may hand an updated card to a different holder, and this only helps when the same holder is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop ranking card into views looked up once per holder; each bind sets every text,
  * visibility, image and click listener again, so a recycled holder keeps nothing of its last card.
- * The goods row is rebuilt from the card's component list on every bind, and all taps go to the
- * one ActionMediator as BrandRankingItem values that name the part tapped.
+ * The goods views are replaced only when the card's component list differs from the one last bound;
+ * otherwise they stay in place and are filled again. All taps go to the one ActionMediator as
+ * BrandRankingItem values that name the part tapped.
  */
 package holder
 
@@ -38,6 +39,9 @@
     private val llGoods: LinearLayout = itemView.findViewById(R.id.llGoods)
     private val tvActionButton: TextView = itemView.findViewById(R.id.tvActionButton)
 
+    // The component list the views in llGoods were inflated for; null until the first bind.
+    private var shownComponents: List<Any>? = null
+
     fun bind(card: UxShopRankingCard, listener: ActionMediator) {
         // The card carries no main domain; the shop is identified by its id.
         val shop = BrandRankingItem.Brand.Shop(ShopIdentifier(card.shopId, ""))
@@ -57,21 +61,28 @@
             listener.onClick(it, BrandRankingItem.Brand.Bookmark(shop.shopId, card.isSavedShop))
         }
 
-        // Goods views of the previous card are dropped first; without this a recycled holder would
-        // keep adding rows after the old ones.
-        llGoods.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
-        // index is the goods card's position in componentList and goes out with the tap, e.g. the
-        // third goods card gives index 2.
+        // Goods views are replaced only when the goods differ. Binding the same goods again, e.g.
+        // after a bookmark change, keeps the views, so a press or accessibility focus on one of
+        // them is not lost.
+        if (card.componentList != shownComponents) {
+            llGoods.removeAllViews()
+            val inflater = LayoutInflater.from(itemView.context)
+            repeat(card.componentList.size) {
+                llGoods.addView(inflater.inflate(R.layout.ranking_card_goods_item, llGoods, false))
+            }
+            shownComponents = card.componentList
+        }
+        // llGoods now holds one view per goods card, in the same order. index is the goods card's
+        // position in componentList and goes out with the tap, e.g. the third goods card gives
+        // index 2.
         card.componentList.forEachIndexed { index, goodsCard ->
-            val goodsView = inflater.inflate(R.layout.ranking_card_goods_item, llGoods, false)
+            val goodsView = llGoods.getChildAt(index)
             BindingAdapterFunctions.setImageUrl(goodsView.findViewById(R.id.ivGoodsImage), goodsCard.goods.image)
             goodsView.findViewById<TextView>(R.id.tvGoodsName).text = goodsCard.goods.name
             goodsView.findViewById<TextView>(R.id.tvGoodsPrice).text = goodsCard.goods.formattedFinalPrice.orEmpty()
             goodsView.setOnClickListener {
                 listener.onClick(it, BrandRankingItem.Goods(BrandRankingItem.Goods.Card(goodsCard), index))
             }
-            llGoods.addView(goodsView)
         }
 
         val button = card.actionButton
